The sort button in the filter row above the search products always shows the text from its layout. After a shopper has picked a sort order, nothing in the row tells them which one is active. The screen that owns the adapter should be able to give that button a label, such as the name of the active order, and to change or clear it at any time. With no label, or a blank one, the button should read exactly as it does today. Existing callers must keep working without changes, and products must not be rebound for a label change.

When onBindViewHolder handles position 0, it looks up sortOptionsBtn and attaches a click listener that calls onCategoryClick. It never touches the button's text, so the button shows whatever filter_row gives it, both before and after a sort order is chosen. The adapter reports the tap to its owner but offers no way for the result of that tap to come back into the row. That missing return path is what I want to add.

The owner could find the button in the view hierarchy and set its text directly, but that would not last. A RecyclerView can create a new holder for position 0, and that holder starts again from the layout text. The label therefore has to be adapter state that is applied on every bind. I also don't want it as a constructor argument, because the active order changes during the adapter's lifetime and a new adapter would be needed for each change. A public nullable property, sortLabel, with a setter that refreshes the row fits better. The constructor stays as it is, so the search fragment, which passes its callback as the seventh argument, still compiles.

Clearing the label is the less obvious part. If binding only set the text when a label is present, a reused holder would keep the old label after it was cleared. Reading the layout text at bind time does not help either, because a holder that has been bound before may already carry a custom label. The safe moment to read the text is straight after inflation, before any bind. So the FILTER_VIEW_TYPE branch goes through a small createFilterViewHolder function, which calls the existing createViewHolders and then stores the button's text in defaultSortLabel. If the row is inflated again, the same layout text is simply stored again.

At bind time the rule is then short: a null or blank sortLabel gives defaultSortLabel, and anything else is shown as it stands. I treat blank like null because an empty button would leave the shopper with less information than the layout text does. The text is assigned on every bind of position 0, so it never depends on what the holder showed earlier.

Suppose the layout text is "Sort" and the owner wants to show "Price". Today there is nowhere to pass "Price", and the button reads "Sort" after every bind. With the property, setting sortLabel to "Price" notifies position 0, and the next bind shows "Price". Setting it to null afterwards notifies the same position, and the button returns to "Sort", even if the holder is the one that showed "Price" a moment before.

The setter returns early when the new value equals the current one, so an owner that reapplies the same label does not trigger a needless change animation. Otherwise it stores the value first and notifies second, so the bind that follows reads the new label. It notifies only position 0, since no other row uses the label and rebinding the products would be wasted work. When getItemCount returns 0 there is no filter row to refresh, so the setter only stores the value, and the row picks it up when products arrive and it is bound.

The comment above the when block says that the filter row only gets its click listener there. That stops being true, so it has to mention the label as well. The listener itself stays as it is, and a tap still calls onCategoryClick whatever the button says.

A test should bind position 0 without a label and check that the layout text is kept, then set a label, bind again and expect that label. The most valuable case binds one holder with a label, clears the label and binds the same holder again, because that is where a stale text would appear. I would also check that a blank string behaves like null, that an observer sees exactly one change at position 0 for a new label and none for a repeated one, and that a label set on an empty adapter sends no notification.

@@ -26,6 +26,26 @@
 
     private var showLoader: Boolean = false
 
+    // The text filter_row gives the sort button, read before any label can replace it.
+    private var defaultSortLabel: CharSequence? = null
+
+    /**
+     * Text for the filter row's sort button, for example the name of the active sort order.
+     * Null or a blank string shows the text from the layout. A label set while there are no
+     * products is kept and shown once the filter row appears.
+     */
+    var sortLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without products there is no filter row to refresh.
+            if (getItemCount() > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     companion object {
         const val COMMON_VIEW_TYPE = 0
         const val FILTER_VIEW_TYPE = 1
@@ -44,16 +64,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolders {
         return when (viewType) {
             COMMON_VIEW_TYPE -> super.onCreateViewHolder(parent, viewType)
-            FILTER_VIEW_TYPE -> createViewHolders(parent, R.layout.filter_row)
+            FILTER_VIEW_TYPE -> createFilterViewHolder(parent)
             else -> createViewHolders(parent, R.layout.load_more_loader_row)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
-        // The filter row only gets its click listener here; it carries no product data.
+        // The filter row gets its sort label and click listener here; it carries no product data.
         when (position) {
             0 -> {
                 val button = holder.itemView.findViewById<Button>(R.id.sortOptionsBtn)
+                // Always assign the text, as a reused holder may still show an earlier label.
+                val label = sortLabel
+                button.text = if (label.isNullOrBlank()) defaultSortLabel else label
                 button.setOnClickListener {
                     onCategoryClick()
                 }
@@ -113,6 +136,17 @@
         return RecyclerViewHolders(v)
     }
 
+    /**
+     * Reads the sort button's layout text right after inflation, while it is still untouched, so
+     * that binding can go back to it when sortLabel is cleared.
+     */
+    private fun createFilterViewHolder(parent: ViewGroup): RecyclerViewHolders {
+        val holder = createViewHolders(parent, R.layout.filter_row)
+        val button = holder.itemView.findViewById<Button>(R.id.sortOptionsBtn)
+        defaultSortLabel = button.text
+        return holder
+    }
+
     // The filter row takes position 0, so products are shifted by one
     private fun getProductPosition(position: Int) = position - 1
 
